All callers share one set of policy server locations, and concurrent sends disturb each other through it. One call can reorder the servers while another is working through them, so a server may be skipped, or asked twice, and the request comes back empty although that server would have answered. A call that fails on old locations also throws away newer ones another call has just obtained. Each send should try every server it starts out with exactly once, whatever other sends are doing, and a failure should discard only the locations that actually failed. Single-threaded results should stay as they are.

The send method reads its servers straight from the fields reachableList and unreachableList. Callers reach it through PolicyServerRpcCommonUtils.getInstance(), so every thread in a process works on the same object and therefore on the same two lists. Nothing in the send method takes a lock around those fields, yet it both reads and writes them.

The first problem is the shuffle. Collections.shuffle(listToProcess) runs on the shared list itself, and the loop right after it walks that same list, sending one request per server. Those are network calls, so the walk can last a long time, and any other send that starts meanwhile shuffles the list under it. No exception gives this away: shuffling an ArrayList only sets elements, which its iterator does not count as a modification.

An example makes the damage concrete. Say reachableList holds A, B and C, and only B gives a usable reply. Call one has asked A, got null, and is about to take position 1. Call two shuffles the list to B, A, C. Call one now reads A again at position 1, then C at position 2, and never asks B. It treats the reachable list as exhausted even though B was ready to answer. If this pass had already fetched its locations, the outer loop ends and the caller gets null.

With a private copy per pass the same interleaving is harmless. Call one shuffles its own three entries and walks them; call two shuffles a different list. Call one reaches B at whichever position its own shuffle gave it, and A is asked at most once in that pass. The random order that spreads requests across servers is kept, because each copy is still shuffled before use.

The second problem is how a failed pass cleans up. It calls removeMetaDataFile() and sets reachableList to null without checking whether the list is still the one it tried. Suppose call X is failing slowly on list L1 while call Y has already failed on L1, dropped it and obtained L2. When X finishes, it deletes the file and nulls the field, so Y's fresh L2 is lost and the next send has to go back to CLDB for nothing.

The null assignment can also land in the middle of another call's setup. A send may have seen a non-null reachableList and then find null when it assigns listToProcess, in which case it skips the reachable servers altogether. The inner do loop, with its numTry limit and its reachableList == null condition, only has work to do in this situation: on a single thread the first round either leaves the field non-null or returns the status 10009 response. Retrying up to four times narrows the window but does not close it.

The answer I want is a small ServerLocations object taken once at the start of each pass. It holds copies of both lists, a reference to the shared list they came from, and whether getPolicyServerLocations was called to get them. copyLocations builds it under the instance lock, so checking the field, loading it if needed and copying it happen as one step. After that the pass never looks at the shared fields until it has to report failure.

I considered simply making the send method synchronized. That would fix the ordering, but it would hold the lock across every RPC, so one slow server would stall every other send in the process. Shuffling a copy without the lock would also fall short, since the check for null and the copy could still be split by another call's null assignment. Copying under the lock keeps the locked part short whenever locations are already loaded.

When they are not loaded, the lock is held while getPolicyServerLocations runs. Several sends that start together then wait for the first one to load, and the others find reachableList already filled. I think that is the right trade, because none of them has a server to talk to before locations exist. The method is probably already called under that same lock, and since Java monitors are reentrant the nested call is safe either way.

For cleanup, forgetLocations compares the shared field with the source reference by identity. In the X and Y example, X's source is L1 and the field holds L2, so X leaves both the file and L2 alone and its next pass tries L2. If nothing replaced L1, the comparison succeeds and the file and the field are dropped exactly as they are now. Comparing contents would be wrong here: a fresh answer that lists the same servers is still a newer load. Identity works because getSavedList creates a new ArrayList for each load, and its comment should now give that as the reason.

This does affect how many passes can happen. On one thread nothing changes: cached locations fail, they are dropped, the second pass loads new ones and the outer loop ends. With concurrent calls, X may run one pass on L1, another on Y's L2, and, if that fails too, drop L2 and load again for a third. The outer loop's condition already allows this when another call refills the list between passes, so the claim of at most two passes is too strong and the Javadoc should say what really ends the loop.

Several results must hold still. When no locations can be obtained, the caller still gets a response of its own type with status 10009 and the same message about the CLDB service. Reachable servers still come before unreachable ones, and the first non-null reply is returned at once. A MaprSecurityException is still caught and still leads to the cleanup. An unreachableList that is null becomes an empty copy, which the loop passes over just as it passes over null today, so the separate null check is no longer needed, and neither are the conditional sizes in the debug message.

I keep reachableList and unreachableList as fields with their present names and visibility, because other classes in the package may read them, though I would have to check. I also leave the public getPolicyServerLocations and both send signatures alone, along with the file at the cached location and its format. The comments that say the list is shuffled in place become false and need mending, including the overview at the top of the class, where the rule about dropping locations now has an exception.

A test should pin down the two interleavings rather than just run many threads. One case takes a copy, lets a second pass take and shuffle its own, and checks that the first still yields each server exactly once. Another takes a copy, replaces reachableList with a new list, reports the old copy as failed, and checks that the new list survives; the companion case leaves the list in place and checks that it becomes null. A third sets unreachableList to null and checks that the copy is empty.

@@ -5,8 +5,9 @@
  * back to the file. sendRequestToPolicyServer tries reachable servers and then unreachable ones,
  * each list in random order. sendRequestToParticularPolicyServer binds to one server and retries
  * while that server reports it is becoming master. The lists are shared state of a single lazily
- * built instance, and a failed pass drops both the file and the cached list so that locations are
- * fetched again.
+ * built instance; each pass tries servers from its own copy of them. A failed pass drops the file
+ * and the cached list so that locations are fetched again, unless another call has already
+ * replaced that list.
  */
 package com.galvitor.baseutils.policyserverutils;
 
@@ -58,7 +59,8 @@
     private static PolicyServerRpcCommonUtils s_instance = null;
     /**
      * The servers to try first; null means not yet loaded, or dropped after a failed pass. It is
-     * filled from the cache file or from a CLDB answer, and each send shuffles it in place.
+     * filled from the cache file or from a CLDB answer. Sends read and replace it only while
+     * holding the instance lock, and shuffle a copy of it.
      */
     List<Common.IPPort> reachableList = null;
     /**
@@ -188,8 +190,8 @@
     /**
      * Returns null, so the caller asks CLDB, when the file is missing, has another owner, is
      * writable by group or others, fails to parse or lists no servers. Any exception during the
-     * checks or the parse also deletes the file. The result is a new ArrayList so that it can be
-     * shuffled in place.
+     * checks or the parse also deletes the file. The result is a new ArrayList for each load, so
+     * that forgetLocations can tell one load from another.
      */
     private List<IPPort> getSavedList() {
         if (!(new File(metaDataFile).exists())) {
@@ -395,51 +397,39 @@
     }
 
     /**
-     * Runs at most two passes. The first pass uses cached locations if there are any; if every
-     * server fails, the cache file and the list are dropped, and a second pass fetches fresh
-     * locations unless this pass already did. Returns null when no server answered, or a status
-     * 10009 response built from responseClass when no locations can be obtained.
+     * Runs passes until a server answers or a pass that had to fetch its locations has failed. The
+     * first pass uses cached locations if there are any; if every server fails, those locations
+     * are dropped and the next pass fetches fresh ones, or uses those another call has loaded
+     * meanwhile. Returns null when no server answered, or a status 10009 response built from
+     * responseClass when no locations can be obtained.
      */
     public byte[] sendRequestToPolicyServer(String clusterName, int procedureId,
                                             MessageLite request, Class<? extends MessageLite> responseClass) throws Exception {
 
         boolean fetchedPolicyServerLocation = false;
         do {
-            int numTry = 0;
-            do {
-                if (reachableList == null) {
-                    reachableList = getSavedList();
-                }
-                if (reachableList == null) {
-                    // After this call reachableList is non-null only if it came from the file or a
-                    // CLDB answer; either way fetchedPolicyServerLocation is then set, so no
-                    // further pass follows this one.
-                    getPolicyServerLocations();
-                    if (reachableList == null) {
-                        LOG.error("Couldn't fetch policy server location, Check for CLDB process");
-                        // The error response is built by reflection from responseClass, as in the
-                        // status 133 path, here with status 10009.
-                        Method newBuilder = responseClass.getMethod("newBuilder");
-                        Object returnObject = newBuilder.invoke(null);
-                        // Constructed the returnObject.
-                        Method statusMethod = returnObject.getClass().getMethod("setStatus", int.class);
-                        returnObject = statusMethod.invoke(returnObject, 10009);
-
-                        Method errMsgMethod = returnObject.getClass().getMethod("setErrMsg", String.class);
-                        returnObject = errMsgMethod.invoke(returnObject, "Couldn't connect to the CLDB service. Check for CLDB process");
-
-                        Method build = returnObject.getClass().getMethod("build");
-                        MessageLite buildObject = (MessageLite) build.invoke(returnObject);
-                        return buildObject.toByteArray();
-                    }
-                    fetchedPolicyServerLocation = true;
-                }
-                numTry++;
-            } while (reachableList == null && numTry <= 3);
+            ServerLocations locations = copyLocations();
+            if (locations == null) {
+                LOG.error("Couldn't fetch policy server location, Check for CLDB process");
+                // The error response is built by reflection from responseClass, as in the
+                // status 133 path, here with status 10009.
+                Method newBuilder = responseClass.getMethod("newBuilder");
+                Object returnObject = newBuilder.invoke(null);
+                // Constructed the returnObject.
+                Method statusMethod = returnObject.getClass().getMethod("setStatus", int.class);
+                returnObject = statusMethod.invoke(returnObject, 10009);
+
+                Method errMsgMethod = returnObject.getClass().getMethod("setErrMsg", String.class);
+                returnObject = errMsgMethod.invoke(returnObject, "Couldn't connect to the CLDB service. Check for CLDB process");
+
+                Method build = returnObject.getClass().getMethod("build");
+                MessageLite buildObject = (MessageLite) build.invoke(returnObject);
+                return buildObject.toByteArray();
+            }
+            fetchedPolicyServerLocation = locations.fetched;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Reachable List of size{} and Unreachable List of size {} recieved",
-                        (reachableList != null) ? reachableList.size() : 0,
-                        (unreachableList != null) ? unreachableList.size() : 0);
+                        locations.reachable.size(), locations.unreachable.size());
             }
             try {
                 // Pass 0 tries reachableList and pass 1 tries unreachableList; the first non-null
@@ -448,17 +438,14 @@
                     List<IPPort> listToProcess = null;
                     switch (i) {
                         case 0:
-                            listToProcess = reachableList;
+                            listToProcess = locations.reachable;
                             break;
                         case 1:
-                            listToProcess = unreachableList;
+                            listToProcess = locations.unreachable;
                             break;
                     }
-                    if (listToProcess == null) {
-                        continue;
-                    }
-                    // Random order spreads requests across servers; the shuffle reorders the
-                    // shared list in place.
+                    // Random order spreads requests across servers; the shuffle reorders only
+                    // this pass's copy, so other sends keep their own order.
                     Collections.shuffle(listToProcess);
                     byte[] data = null;
                     for (IPPort ip : listToProcess) {
@@ -477,12 +464,66 @@
                 // so a later pass or call fetches fresh locations.
                 LOG.error(se.getMessage() + "Removing previously cached locations..");
             }
-            // Reached when no server answered or after a security failure; deleting the file and
-            // nulling the list make getSavedList miss, so CLDB is asked next time.
+            // Reached when no server answered or after a security failure.
+            forgetLocations(locations);
+        } while (!fetchedPolicyServerLocation);
+        return null;
+    }
+
+    /**
+     * The servers one pass works on: its own copies of both lists, which it may reorder freely.
+     */
+    private static class ServerLocations {
+        /**
+         * The shared list that was copied, kept only to recognise it in forgetLocations.
+         */
+        private final List<IPPort> source;
+        private final List<IPPort> reachable;
+        private final List<IPPort> unreachable;
+        /**
+         * True when getPolicyServerLocations had to be called to obtain the lists.
+         */
+        private final boolean fetched;
+
+        private ServerLocations(List<IPPort> source, List<IPPort> unreachable, boolean fetched) {
+            this.source = source;
+            this.reachable = new ArrayList<IPPort>(source);
+            this.unreachable = new ArrayList<IPPort>();
+            if (unreachable != null) {
+                this.unreachable.addAll(unreachable);
+            }
+            this.fetched = fetched;
+        }
+    }
+
+    /**
+     * Loads the shared lists if needed and copies them in one step under the instance lock.
+     * Returns null when no locations can be obtained.
+     */
+    private synchronized ServerLocations copyLocations() throws Exception {
+        boolean fetched = false;
+        if (reachableList == null) {
+            reachableList = getSavedList();
+        }
+        if (reachableList == null) {
+            getPolicyServerLocations();
+            if (reachableList == null) {
+                return null;
+            }
+            fetched = true;
+        }
+        return new ServerLocations(reachableList, unreachableList, fetched);
+    }
+
+    /**
+     * Deletes the file and nulls the list, so that getSavedList misses and CLDB is asked next
+     * time. Does nothing when another call has already dropped or replaced the failed list.
+     */
+    private synchronized void forgetLocations(ServerLocations failed) {
+        if (reachableList == failed.source) {
             removeMetaDataFile();
             reachableList = null;
-        } while (!fetchedPolicyServerLocation);
-        return null;
+        }
     }
 
     /**
